A CityBean read back from the city table always has _id 0, even when the query returned the row's _id. The bean therefore loses track of which row it came from. Code that later wants to update or delete that exact row by _id hits nothing, or has to re-query by some other column. Beans built from a cursor should carry the row's _id whenever the cursor includes it. Queries that leave _id out must keep working as they do now. Inserts must still let SQLite assign _id, and the comments must describe the new behaviour.

The class maps a city row onto a Serializable bean. There are two static converters. convertToCV builds ContentValues from the data fields id, city, baiduCode, baiduX, baiduY, provinceId and parentCode. convertToObj reads those same seven columns from the cursor's current row, each through cursor.getColumnIndex with the matching constant. The header comment states the gap outright: neither converter reads or writes _id, so beans built from a cursor keep _id at 0. The field, its getter and setter, and the _ID constant all exist, but the read path never fills the field.

That is a real defect, not just missing convenience. _id is the SQLite row id, and it is the natural key for updating or deleting the row a bean was loaded from. The separate id column is a data value the table stores, not something the class promises is unique. After a round trip through convertToObj, any caller that uses get_id to address the row gets 0. In an ordinary rowid table no row has _id 0, so an update or delete keyed that way does nothing. The bean is Serializable, so that 0 also travels with it into intents or saved state. The application keeps a CityBean for the current location, and such a bean could end up referring to no row at all.

The fix belongs in convertToObj only. convertToCV should keep leaving _id out. If it started writing _id, an insert of a fresh bean would try to store 0 explicitly. An insert of a bean copied from another row would collide with the existing _id. An update would be able to move a row to a different _id. Leaving _id out of the ContentValues is the right behaviour for both insert and update. That choice should be stated in the convertToCV comment so nobody "completes" the symmetry later.

Reading _id cannot simply follow the pattern of the other seven columns. Those lines call getColumnIndex and pass the result straight to getInt or getString. The existing comment says a missing column yields -1 and the get call fails. That is acceptable for the data columns, because every query that feeds convertToObj has to select them anyway. It is not acceptable for _id. A query with an explicit projection that lists only the data columns is perfectly valid today. If I read _id the same way as the others, every such query would start throwing, which changes behaviour for callers that work now. So _id has to be optional: read it when the column index is 0 or more, and otherwise leave the field at its default.

I also check isNull before calling getInt. For a plain query on the table, an integer primary key column is never NULL. But a cursor built from a join or a union can hold NULL in an _id column. getInt on NULL would come back as 0 anyway, so the result would be the same. The explicit check makes the intent clear: absent or NULL both mean "unknown row", and that is represented by the field's default 0. This is the same value beans get today, so nothing that checks for 0 behaves differently.

I am putting the optional read in a small private static helper, readRowId, rather than inlining four lines in the middle of convertToObj. That keeps the convertToObj body a flat list of required reads plus one clearly different call. The helper gets its own comment explaining why it tolerates a -1 index when the other reads do not. It is private, so no other file can come to depend on it, and the public surface of the class stays the same. The call goes after the last data column read, just before the bean is returned. The order does not matter for correctness, but it keeps the required reads together.

A different approach would be to make every column lookup tolerant of -1. That would change the documented failure for missing data columns. It would also silently produce half-filled beans when a projection is wrong, which hides bugs instead of exposing them. That is a different decision from the one this task is about, so I leave the data-column reads exactly as they are.

Two concrete cases show the difference. In the first, a cursor comes from a query selecting every column, and the current row has _id 12, id 5, city set and the other columns filled. Today convertToObj returns a bean with id 5, the data fields copied, and _id 0. After the fix, the data fields are the same and _id is 12, so an update keyed on the bean's _id reaches row 12. In the second, a query projects only the seven data columns. getColumnIndex for _id returns -1, so readRowId skips the read and the bean keeps _id 0. That matches today's result exactly, and no exception is thrown.

The round trip also stays safe. A bean read with _id 12 and passed back through convertToCV produces ContentValues with the same seven keys as before and no _id key. Inserting those values into the table yields a new row with a fresh SQLite-assigned _id, as today. Updating with them and a where clause on the bean's _id changes row 12's data without touching its key.

The comments need several corrections, because they are now false or incomplete. The header sentence saying neither converter reads _id no longer holds. It should say that convertToObj reads _id when the cursor carries it and that convertToCV never writes it. The comment on the column constants says both converters look up columns by these strings. I am adding that _ID is the one column convertToObj treats as optional. The convertToObj comment about -1 and a failing get call should be limited to the required data columns. I am also adding short comments on the _id field and on get_id saying that 0 means the row id is unknown. A caller holding a bean from an older code path or a narrow projection then knows not to key on it.

Nothing outside the class has to change. The application only stores and returns a CityBean for the real location. It keeps compiling, and it now holds a meaningful _id whenever that bean came from a full-row cursor. No constant is renamed, no public signature changes, and the table schema is untouched. The ContentValues keys written by convertToCV are exactly the ones written today, so stored data and any code that builds queries from these constants are unaffected.

One thing I would still check is whether some query in the app aliases the row id under a different name. In that case getColumnIndex for "_id" would return -1 and the bean would still get 0. That is safe but not useful, and such a query would need to select _id under its real name to benefit.

A test should pin down three things. A full-row cursor positioned on a row with a known _id must yield a bean whose get_id equals that value, with all seven data fields unchanged. A cursor whose projection omits _id must yield a bean with get_id 0 and must not throw. convertToCV on a bean with a nonzero _id must produce ContentValues that do not contain the _id key. A matrix cursor built with and without an _id column covers the first two cases without a database.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the city table to a Serializable object and back. The string constants are the
  * table and column names. convertToCV turns a bean into ContentValues for an insert or update, and
- * convertToObj reads the cursor's current row into a new bean. Neither converter writes or reads
- * _id, so beans built from a cursor keep _id at 0.
+ * convertToObj reads the cursor's current row into a new bean, including _id when the cursor
+ * carries that column. convertToCV never writes _id, so SQLite keeps assigning it on insert and an
+ * update cannot move a row to another _id. Beans whose cursor had no _id column keep _id at 0.
  */
 package com.zendetro.lp.bean;
 
@@ -15,7 +16,8 @@
 
 	/**
 	 * Column names here must match the table schema exactly, because both converters look up
-	 * columns by these strings.
+	 * columns by these strings. _ID is the only column convertToObj treats as optional; every
+	 * other column must be in the cursor's projection.
 	 */
 	public static final String TABLE_NAME = "city";
 	public static final String _ID = "_id";
@@ -33,6 +35,7 @@
 	private String baiduX;
 	private String baiduY;
 	private int provinceId;
+	// SQLite row id; 0 when the bean was not read from a row that carried _id.
 	private int _id;
 	private int parentCode;
 	
@@ -74,6 +77,10 @@
 	public void setProvinceId(int provinceId) {
 		this.provinceId = provinceId;
 	}
+	/**
+	 * Returns the row id this bean was read from, or 0 when it is unknown. Do not key an update
+	 * or delete on a 0 value, because no row of the table has it.
+	 */
 	public int get_id() {
 		return _id;
 	}
@@ -90,7 +97,23 @@
 
 
 	/**
+	 * Reads _id from the cursor's current row when the projection includes it. Queries that only
+	 * select the data columns leave it out, and then the bean keeps the default 0 rather than
+	 * failing on a -1 index. A NULL _id, as a join can produce, is treated the same way.
+	 */
+	private static void readRowId(Cursor cursor, CityBean bean)
+	{
+		int index = cursor.getColumnIndex(_ID);
+		if (index >= 0 && !cursor.isNull(index))
+		{
+			bean.set_id(cursor.getInt(index));
+		}
+	}
+
+	/**
 	 * ContentValues.put boxes each int, and any String field that is null is stored as SQL NULL.
+	 * _id is left out on purpose: an insert lets SQLite assign it, and an update should address
+	 * the row by get_id() in its where clause instead of rewriting the key.
 	 */
 	public static ContentValues convertToCV(CityBean bean)
 	{
@@ -106,8 +129,9 @@
 	}
 	
 	/**
-	 * The cursor must already be on a row. If a named column is missing, getColumnIndex returns -1
-	 * and the get call fails.
+	 * The cursor must already be on a row. If a named data column is missing, getColumnIndex
+	 * returns -1 and the get call fails. _id is read only when the cursor carries it, so beans
+	 * from a narrower projection keep _id at 0.
 	 */
 	public static CityBean convertToObj(Cursor cursor)
 	{
@@ -120,6 +144,7 @@
 		bean.setBaiduY(cursor.getString(cursor.getColumnIndex(BAIDUY)));
 		bean.setProvinceId(cursor.getInt(cursor.getColumnIndex(PROVINCEID)));
 		bean.setParentCode(cursor.getInt(cursor.getColumnIndex(PARENTCODE)));
+		readRowId(cursor, bean);
 		return bean;
 	
 	}
